If the settings screen is recreated while the lock screen disable confirmation is open, for example after a rotation or after the system reclaims the app in the background, the lock screen switch stops matching the stored setting. The new screen reads the still-enabled preference and shows the switch as on, and confirming then disables the lock screen while the switch and its label keep saying it is enabled. The switch and label should always match what was decided: off while the confirmation is pending, off after confirming, and on after cancelling, whether or not the screen was recreated in between.

Today the lock screen switch is wired once in onCreate through bind. bind reads KEY_ENABLE_LOCKSCREEN with a default of true, sets the switch, attaches the listener and calls the listener's a with the switch state. For the lock screen that sets the label and, as the comment says, starts the service when the switch is enabled. The disable path relies on a result for request code 14. RESULT_OK stores false and broadcasts DISABLED, and any other result puts the switch back on and sets the label to s_lockscreen_enabled.

The RESULT_OK branch never touches the switch or the label. It assumes the switch is still off, as it was when the user flipped it and the confirmation was launched. That holds only while the same activity instance is alive. If the activity is destroyed and recreated while the confirmation is on top, the preference is still true, because it is written only once the result arrives. onCreate then shows the switch as on, sets the label to enabled and tells the listener the lock screen is enabled. When RESULT_OK arrives the preference becomes false and the service is told to stop, but the screen still shows on and enabled. The user sees an enabled lock screen that is in fact disabled.

Take the user turning the switch off and rotating while the confirmation is showing. Under the present lines the new instance shows the switch on with the enabled label. Confirming leaves it that way while KEY_ENABLE_LOCKSCREEN is false. Cancelling happens to look right, because that branch already forces the switch on. With the change, the new instance knows a confirmation is pending and shows the switch off with the disabled label. Confirming keeps it off and disabled. Cancelling turns it back on with the enabled label, as it does now.

The smallest fix is to set the switch and label explicitly in the RESULT_OK branch, mirroring the else branch. That makes the end state right, but between recreation and the result the screen still shows on. That is what the user sees when backing out of the confirmation to look, and in the pending window the listener has also been told the lock screen is enabled. So the activity also has to remember that a disable confirmation is open, and keep that across recreation.

To know when the confirmation starts, I would rather not depend on the listener. It lives in another package and probably starts the confirmation with startActivityForResult on this activity using request code 14, since that is the code onActivityResult checks. Overriding the three-argument startActivityForResult catches that call whichever overload the listener uses, because the two-argument form on Activity forwards to it. I set the pending flag only after super returns. A launch that throws, for example because no activity handles the intent, then leaves no false pending state behind. A result cannot arrive before the launch returns, so setting it afterwards loses nothing. The flag goes into onSaveInstanceState, and onCreate reads it back from the saved bundle, defaulting to false when there is none. This covers rotation and also process death, since the result is delivered to the recreated instance after onCreate.

The literal 14 would otherwise appear in two places in this class, so I give it a private constant with the same value. The listener keeps using whatever it uses now, and the value it depends on does not change. The saved-state key is private to this class and is used only in the instance bundle, so nothing stored on disk changes.

When the flag is restored as pending, onCreate must not go through bind for the lock screen switch. bind would show the stored true and call a(true), which starts the service again and sets the label to enabled, the very state the user is in the middle of leaving. In that case I find the view, set it off, set the disabled label and then attach the listener. That mirrors bind, which sets the state before attaching. The other three switches go through bind unchanged. The onCreate comment saying each listener is told the stored state once becomes false for the pending case, so I reword it.

Both branches of onActivityResult, and the restored pending case, need the same two steps: set the switch and set the label from one boolean. I put those in a small private helper using s_lockscreen_enabled and s_lockscreen_disabled, the same strings the lock screen listener already uses for its label. The helper does not call the listener's a itself, so it leaves the preference and the service alone. That matters because the result branch has already written the preference and sent the broadcast. The else branch already calls setOn(true) with the listener attached and then sets the label by hand, which suggests setOn does not notify the listener, and the helper relies on that in the same way. onActivityResult clears the pending flag for any result on that request code, before it branches, so a later recreation does not show a stale off state.

The header comment at the top of the class describes the result handling. It should now say that RESULT_OK also shows the switch and label as disabled, and that the pending confirmation survives recreation. The comments in the else branch and on the broadcast stay true as written.

Nothing a caller relies on changes. The static getters, refreshActionGate, close and the public actionGate field stay as they are. onBackPressed still goes through the close action and the gate. The lock screen listener still receives its first a call on a normal start.

A test should recreate the activity after launching a request with code 14 and check that the switch is off and the label reads disabled. After delivering RESULT_OK it should check that the preference is false and the switch is still off. After delivering RESULT_CANCELED it should check that the switch is on and the label reads enabled. A normal start without a pending request should still show the stored value. The existing assertions that the gate is ready and that back goes through the close path should keep passing.

@@ -1,10 +1,11 @@
 /*
  * Binds four switches to stored preferences, and routes the security and wallpaper buttons and the
  * back key through actionGate. A result for request code 14 settles the lock screen switch.
- * RESULT_OK stores KEY_ENABLE_LOCKSCREEN as false and broadcasts DISABLED to this package, which
- * LockStateService answers by stopping. Any other result puts the switch and its label back to
- * enabled. close finishes the activity, and the static getters give the listeners the status
- * labels they update.
+ * RESULT_OK stores KEY_ENABLE_LOCKSCREEN as false, broadcasts DISABLED to this package, which
+ * LockStateService answers by stopping, and shows the switch and its label as disabled. Any other
+ * result puts the switch and its label back to enabled. While that request is open the screen
+ * remembers it across recreation and shows the switch as off. close finishes the activity, and the
+ * static getters give the listeners the status labels they update.
  */
 package com.igests.gesture.lockscreen.Ui;
 
@@ -33,19 +34,34 @@
  * the ways to the security, wallpaper and notification access settings.
  */
 public class Settings_Activity extends Activity {
+    private static final int REQUEST_CONFIRM_DISABLE = 14;
+    private static final String STATE_DISABLE_PENDING = "disable_pending";
+
     public Interstitial actionGate = new Interstitial();
     private ShSwitchView lockscreenSwitch;
+    // True from the launch of the disable confirmation until its result arrives.
+    private boolean disablePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+        disablePending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISABLE_PENDING, false);
         // The gate starts loading before any button is wired, so actions run through it later find
         // it already loading.
         refreshActionGate(this);
         // Each listener is told the stored state once, which sets its label and, for the lock
-        // screen, starts the service when it is enabled.
-        lockscreenSwitch = bind(R.id.switch_lockscreen, "KEY_ENABLE_LOCKSCREEN", true, new LockscreenSwitchListener(this));
+        // screen, starts the service when it is enabled. The lock screen listener is skipped while
+        // a disable confirmation is pending.
+        if (disablePending) {
+            // The stored value is still true until the result arrives, so the switch shows the
+            // user's choice instead, and the listener is not told, as it would start the service.
+            lockscreenSwitch = findViewById(R.id.switch_lockscreen);
+            showLockscreenState(false);
+            lockscreenSwitch.setOnSwitchStateChangeListener(new LockscreenSwitchListener(this));
+        } else {
+            lockscreenSwitch = bind(R.id.switch_lockscreen, "KEY_ENABLE_LOCKSCREEN", true, new LockscreenSwitchListener(this));
+        }
         bind(R.id.switch_vibration, "KEY_ENABLE_VIBRATION", true, new VibrationSwitchListener(this));
         bind(R.id.switch_quick_unlock, "KEY_QUICK_UNLOCK", false, new QuickUnlockSwitchListener(this));
         bind(R.id.switch_live_wallpaper, "KEY_SHOW_LIVEWALLPAPER", false, new LiveWallpaperSwitchListener(this));
@@ -68,6 +84,21 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Marked only once the launch went through, so a failed start leaves nothing pending.
+        if (requestCode == REQUEST_CONFIRM_DISABLE) {
+            disablePending = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISABLE_PENDING, disablePending);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes through SettingsCloseAction and the gate instead of the default finish.
         new SettingsCloseAction(this).runThrough(actionGate);
@@ -79,19 +110,30 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 14) {
+        if (requestCode == REQUEST_CONFIRM_DISABLE) {
+            disablePending = false;
             if (resultCode == RESULT_OK) {
                 Preferences.putBoolean("KEY_ENABLE_LOCKSCREEN", false);
                 // setPackage keeps the broadcast inside this app, which matches LockStateService's
                 // receiver being registered as not exported.
                 sendBroadcast(new Intent("DISABLED").setPackage(getPackageName()));
+                // A recreated screen read the old true value, so the switch is set explicitly.
+                showLockscreenState(false);
             } else {
                 // Every result other than RESULT_OK, a cancel included, restores the switch and
                 // its label, since this branch leaves the preference as it was.
-                lockscreenSwitch.setOn(true);
-                getLockscreenStatusView(this).setText(R.string.s_lockscreen_enabled);
+                showLockscreenState(true);
             }
         }
+    }
+
+    /**
+     * Sets the lock screen switch and its label to the given state. It does not call the
+     * listener's a itself, so the preference and the service are left as they are.
+     */
+    private void showLockscreenState(boolean on) {
+        lockscreenSwitch.setOn(on);
+        getLockscreenStatusView(this).setText(on ? R.string.s_lockscreen_enabled : R.string.s_lockscreen_disabled);
     }
 
     public static void refreshActionGate(Settings_Activity activity) {
